Tapping an ad with a missing or blank tracking link still tries to open it and shows "Cannot Open Browser". Any other failure shows the same toast, and nothing records the cause. Users should get a message that fits what went wrong, and the failing link should be logged.

jumpToGP parses adObject.paramAdTracking, starts an ACTION_VIEW intent, and wraps everything in one catch of Exception. Every failure ends in the same toast, "Cannot Open Browser", and the exception is dropped without a trace. That message is only right when no app can handle the URI. A null paramAdTracking makes Uri.parse throw a NullPointerException and produces the same toast. A blank one is parsed into a blank Uri and the intent is still fired. In both cases the ad simply has no link, but the user is told their browser is the problem. Any other failure is reported the same way, so a faulty tracking value from the ad feed cannot be told apart from a device without a browser.

I want three separate outcomes. First, check for a null or whitespace-only link before building the intent, log it, show "No link for this ad" and return. Second, catch ActivityNotFoundException separately, because that is the real "no handler" case, and keep its "Cannot Open Browser" toast unchanged. Third, leave a final catch of Exception for anything else, which logs the link and the exception and shows "Cannot Open Link". Logging.D is already used here with a label and a message, so the failure logs follow the same pattern. I prefer this over checking the link where the listeners are wired in setClickListeners. jumpToGP is the single place that all three callers go through: the content tap, the jump button and the detail dialog's button.

Examples. With paramAdTracking null, the present code throws inside Uri.parse and shows "Cannot Open Browser". With the change, the intent is never built and the toast is "No link for this ad". With "   ", the present code fires a view intent with a blank URI. With the change it takes the same early return. A valid market link on a device with no handler still shows "Cannot Open Browser", and a valid link with a handler still opens as before. A test should cover null, blank, no handler, and one other exception.

Catching ActivityNotFoundException needs its import next to the other android.content imports. The doc comment says any exception becomes "a short toast", which stays true, but I will reword it to name the three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -247,20 +248,31 @@
     }
 
     /**
-     * Opens paramAdTracking, already entity-decoded by parse, with an ACTION_VIEW intent. Any
-     * exception, such as no app handling the URI, is turned into a short toast instead of a crash.
+     * Opens paramAdTracking, already entity-decoded by parse, with an ACTION_VIEW intent. A
+     * missing or blank link, no app handling the URI, and any other failure each get their own
+     * short toast and a log line instead of a crash.
      */
     private void jumpToGP(Context context, AdObject adObject) {
+        String tracking = adObject.paramAdTracking;
+        if (tracking == null || tracking.trim().length() == 0) {
+            Logging.D("ad jump failed : ", "no tracking uri");
+            Toast.makeText(context, "No link for this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri uri = Uri.parse(adObject.paramAdTracking);
+            Uri uri = Uri.parse(tracking);
             Logging.D("ad jump to : ", uri.toString());
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets startActivity work when the passed Context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logging.D("ad jump failed : ", "no handler for " + tracking);
+            Toast.makeText(context, "Cannot Open Browser", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(context, "Cannot Open Browser", Toast.LENGTH_SHORT).show();
+            Logging.D("ad jump failed : ", tracking + " " + e.toString());
+            Toast.makeText(context, "Cannot Open Link", Toast.LENGTH_SHORT).show();
         }
     }
 
